When customFeeChosenOnTheFeeScreensIsTheOneTheSendPays fails partway, its confirmation screen stays open and its fee list is laid out again in the next test, which has no fee estimates. The screen should be closed however the test ends, so one failure cannot disturb another test.

The test opens WalletSendConfirmationActivity through an ActivityScenario and calls screen.close() as its very last statement. The comment on that call says why it matters: a screen left open has its fee list laid out again in the next test, which has no fee estimates. But the call is only reached when everything before it succeeds. An exception from any earlier step skips it, including one from the final settle, which presumably throws when its condition never becomes true.

Take two outcomes of that last wait. If the ledger holds a send of this account with manualFeeRate 5_000, settle returns and the screen is closed, both today and afterwards. If the send arrives with 4_000 instead, the condition stays false and settle gives up. Today the exception then leaves the method with the screen still open, so the next test can fail for a reason that has nothing to do with it. With the scenario opened in a use block, the screen is closed first and the same exception then goes on to fail this test.

I prefer use to a try/finally around the steps because ActivityScenario is closeable and use keeps the original failure: if closing throws as well, that second exception is attached as suppressed, whereas a throwing finally would replace the one that explains the problem. Wrapping the whole body in a lambda would re-indent every step, so I move the steps into a private function that takes the account and the open scenario. It has no @Test annotation, so the runner does not treat it as a case of its own.

The amount, the payee, the lifecycle moves and the final condition on 5_000 all stay as they are, so the test checks exactly what it checked before. The explanation of why the screen must be closed moves up to where the scenario is opened, since that is now where closing is decided. No extra case is needed, because the gain only shows when this test fails.

@@ -219,10 +219,19 @@
     fun customFeeChosenOnTheFeeScreensIsTheOneTheSendPays() {
         val account = payAccount()
         server.ledger.credit(onServer(account.id), 100_000)
-        // ActivityScenario is used instead of launch, so the test can move the screen through
-        // lifecycle states by hand below.
-        val screen = ActivityScenario.launch<WalletSendConfirmationActivity>(WalletSendConfirmationActivity.intent(context, "BTC",
+        // ActivityScenario is used instead of launch, so the steps can move the screen through
+        // lifecycle states by hand. use closes the screen even when a step fails; left open, its
+        // fee list is laid out again in the next test, which has no fee estimates.
+        ActivityScenario.launch<WalletSendConfirmationActivity>(WalletSendConfirmationActivity.intent(context, "BTC",
             BigInteger.valueOf(30_000), payee, phoneGroupId, account.walletGroupId, account.id, null, UUID.randomUUID().toString(), "rent"))
+            .use { screen -> payCustomFee(account, screen) }
+    }
+
+    /**
+     * Picks a custom fee of 5 sat/vB on the fee screens opened from the confirmation [screen], and
+     * waits until the server holds a send of [account] with that rate. The caller closes the screen.
+     */
+    private fun payCustomFee(account: WalletAccount, screen: ActivityScenario<WalletSendConfirmationActivity>) {
         var confirm: WalletSendConfirmationActivity? = null
         // onActivity runs on the main thread and hands out the activity, so the test can reach its
         // views.
@@ -251,7 +260,6 @@
         screen.moveToState(Lifecycle.State.RESUMED)
         // The 5 entered on the custom screen reaches the server as a manual fee rate of 5,000.
         settle { server.ledger.txs.values.any { it.account.id == account.id && it.manualFeeRate == 5_000L } }
-        screen.close()  // else its fee list is laid out again in the next test, which has no fee estimates
     }
 
     /** With two coins on two addresses, the smaller one picked on the send's address list is the one spent. */
